The start-up tests check only the first hop of each route out of the splash screen. They do not check whether the splash finishes itself when it hands over, or whether it stays on screen when it stops at a dialog. Nothing launches the app a second time to confirm the tutorial is not shown again. Nothing follows the splash's Intent into the main screen to see which tab it opens on. Each route should be covered to the point where the user actually lands, so that regressions in those hand-overs are caught.

The test class drives the start of the app through `SplashActivity` and the screens it launches. `nextStarted` idles the main looper in rounds of 30 ms until the activity under test has started something. Most tests that get an Intent back then compare the component class name of that Intent with the screen it expects. That proves where the splash wants to go. It does not prove that the hand-over is complete, and several states a user would notice are never checked.

The first gap is whether the splash finishes. Only `aNotificationLinkWithoutSchemeStillGoesToMain` asserts `splash.isFinishing()`. `laterRunGoesFromSplashToMain` and `newsDeepLinkOpensTheNewsItem` accept a splash that starts the main screen and then stays alive underneath it. So does the tutorial leg of the first run. A user would reach the splash again with the back button.

The opposite holds for the two routes that stop. In `forcedUpdateShowsItsDialogAndGoesNoFurther` and `expiredSessionIsSignedOutWithADialog`, the splash shows a dialog and starts nothing. If it also finished, the dialog would go with it. Neither test asserts that the splash is still alive, so a splash that finishes straight after showing the dialog would pass both.

The second gap is the tutorial flag. The first-run test reads the preference back and asserts it is false. It never shows that the splash honours that value on the next launch. `laterRunGoesFromSplashToMain` sets the flag itself through `seeTutorial(false)`, so it cannot catch the tutorial and the splash disagreeing about the key or the file.

For example, suppose the tutorial wrote the flag under a different key than the one the splash reads. Under the present lines, `firstRunGoesFromSplashThroughTheTutorialToMain` still passes, because it reads the flag with the tests' own key. `laterRunGoesFromSplashToMain` also passes, because it writes the flag itself. A real user would see the tutorial on every launch. I want a test that walks the tutorial once and then builds a fresh splash. That second splash must start `MainActivity`, not `TutorialPageActivity`.

The third gap is the main screen itself. `eachTabOpens` builds `MainActivity` without the splash's Intent. It selects Stores, Rewards, Others and finally Home, so it never observes what the screen shows before anything is tapped. It checks the fragment class and its visibility but not that the bottom navigation marks the tab it was asked for. I want one test that takes the Intent the splash produced and builds `MainActivity` from it. It should assert that Home is both the selected navigation item and the fragment on show. In `eachTabOpens` I also want each round to assert that `navigation.getSelectedItemId()` equals the item just set.

Walking the tutorial is now needed twice, so I pull it into a static helper. It builds `TutorialPageActivity` from the given Intent, taps `R.id.animTutorial` four times with an idle after each, taps `R.id.btnTutorialContinue`, and returns the activity. The first-run test keeps its exact sequence. The loop bounds stay at pages 1 to 4, and the comment about idling between taps moves with the loop.

Looking up the shown tab fragment also happens twice: through `getSupportFragmentManager()`, then the child fragment manager, both under `R.id.content_fragment`. A second helper takes a `MainActivity`, idles the main looper, and returns that fragment. The comment about the nested managers moves into the helper's documentation. Putting the idle inside the helper means every caller reads a settled state. In `eachTabOpens` this replaces the separate idle after `setSelectedItemId`, so the order of operations in that loop is unchanged.

The preferences file name and the tutorial key are written out twice today: in `seeTutorial` and in the first-run assertion. The new once-only test depends on all of these agreeing, so I give them two constants, `PREFS` and `TUTORIAL_FLAG`, holding the same literals character for character. I also add a small reader that returns the flag with a caller-chosen default. The first-run test keeps reading with a default of true, so a flag that was never written still fails the check, and the comment saying so stays. The reader goes through `RuntimeEnvironment.getApplication()` rather than the tutorial activity. Both resolve the same application preferences under Robolectric, and the once-only test has no activity to hand when it needs the value.

I considered making `nextStarted` also assert finishing whenever it returns an Intent. I decided against it. `newsDeepLinkOpensTheNewsItem` calls it twice on the same splash, and the splash may reasonably finish only after the second start. Finishing is a property of a route, not of every start, so each test asserts it where its route ends. In the news test that is after the main screen has been started.

Some edge cases follow from reusing state. In the once-only test, the preferences are written by the tutorial activity and read by a splash built later in the same test. Robolectric keeps one application per test, so the value carries over, and `@Before` resets only the back end, not the preferences. The second splash goes through the same version check as the first. With no release configured after `LoyaltyBackend.reset()` it should pass the same way, so only the tutorial decision differs. In the forced-update and expired-session tests, I assert `assertFalse(splash.isFinishing())` only after `nextStarted` has returned null. That gives the splash the full wait of about three seconds to misbehave before the check.

In the first-run test, I also assert that the splash is finishing once it has started the tutorial, and that the tutorial is finishing once it has started the main screen. Otherwise the back stack after the first run would hold the splash, then the tutorial, then the main screen. The user could navigate back into both.

Two concrete runs show the difference. With `seeTutorial(false)` and an ACTION_MAIN Intent, the present `laterRunGoesFromSplashToMain` passes as soon as an Intent for `MainActivity` appears. The new version additionally fails if `splash.isFinishing()` is false at that point. With `LoyaltyBackend.releaseVersion(11400, 11500)`, the present forced-update test passes when `nextStarted` returns null and the dialog title matches `R.string.versioning_forceUpdate_title`. The new version additionally fails if the splash has been finished behind its dialog.

No existing assertion is dropped or loosened. Every class name, the `msgId` extra of "5001", the error text "HTTP 404 Not Found" and the tab-to-fragment pairs stay as they are. The `eachTabOpens` arrays keep their order with Home last. No new imports are needed: `HomeFragment`, `Fragment`, `BottomNavigationView` and `RuntimeEnvironment` are already imported, and `getSelectedItemId` is part of the navigation view the test already uses.

@@ -53,6 +53,10 @@
 /** The start: splash, its version check against the back end, the tutorial, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The preferences file the app keeps its flags in, and the key of the tutorial flag inside it. */
+    static final String PREFS = "com.obtevia.llaollao.cache";
+    static final String TUTORIAL_FLAG = "s.k.s.t.p.e";
 
     /**
      * Runs before each test: InitProvider is created first, then the back end is started and
@@ -90,15 +94,18 @@
     static void seeTutorial(boolean show) {
         // commit() writes synchronously, so the value is in place before the splash built next
         // reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obtevia.llaollao.cache", Context.MODE_PRIVATE)
-                .edit().putBoolean("s.k.s.t.p.e", show).commit();
-    }
-
-    @Test
-    public void firstRunGoesFromSplashThroughTheTutorialToMain() throws Exception {
-        Intent tutorialIntent = nextStarted(splash(new Intent(Intent.ACTION_MAIN)));
-        assertEquals(TutorialPageActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(TUTORIAL_FLAG, show).commit();
+    }
+
+    /** Reads the tutorial flag as the app stored it, or whenMissing if it was never written. */
+    static boolean tutorialFlag(boolean whenMissing) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(TUTORIAL_FLAG, whenMissing);
+    }
+
+    /** Builds the tutorial from the Intent the splash started, pages through it and taps continue. */
+    static TutorialPageActivity walkTutorial(Intent tutorialIntent) {
         TutorialPageActivity tutorial = Robolectric.buildActivity(TutorialPageActivity.class, tutorialIntent).setup().get();
         // Four taps on the animation, for pages 1 to 4, each followed by idling so the page change
         // runs before the next tap.
@@ -107,19 +114,68 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         tutorial.findViewById(R.id.btnTutorialContinue).performClick();
+        return tutorial;
+    }
+
+    /**
+     * Idles the main looper and returns the tab fragment on show. It sits in the child fragment
+     * manager of the fragment held in content_fragment, under the same container id.
+     */
+    static Fragment shownTab(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment)
+                .getChildFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    @Test
+    public void firstRunGoesFromSplashThroughTheTutorialToMain() throws Exception {
+        SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
+        Intent tutorialIntent = nextStarted(splash);
+        assertEquals(TutorialPageActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        // The splash hands over to the tutorial and must not stay behind it.
+        assertTrue(splash.isFinishing());
+
+        TutorialPageActivity tutorial = walkTutorial(tutorialIntent);
         Intent main = nextStarted(tutorial);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
         // Reading with a default of true makes the check fail if the flag was never written, so
         // the tutorial must have set it to false.
-        assertFalse(tutorial.getSharedPreferences("com.obtevia.llaollao.cache", Context.MODE_PRIVATE)
-                .getBoolean("s.k.s.t.p.e", true));
+        assertFalse(tutorialFlag(true));
     }
 
     @Test
     public void laterRunGoesFromSplashToMain() throws Exception {
         seeTutorial(false);
+        SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theTutorialIsShownOnlyOnce() throws Exception {
+        Intent tutorialIntent = nextStarted(splash(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(TutorialPageActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(walkTutorial(tutorialIntent)).getComponent().getClassName());
+        // The next launch reads the flag the tutorial wrote, not one the test set, and goes
+        // straight to the main screen.
         Intent main = nextStarted(splash(new Intent(Intent.ACTION_MAIN)));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMainScreenReachedFromTheSplashOpensOnHome() throws Exception {
+        seeTutorial(false);
+        Intent intent = nextStarted(splash(new Intent(Intent.ACTION_MAIN)));
+        // The main screen is built from the very Intent the splash started, before any tab is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        Fragment shown = shownTab(main);
+        assertEquals(R.id.vBottomNavHome, navigation.getSelectedItemId());
+        assertTrue("HomeFragment shown", shown instanceof HomeFragment);
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
 
     @Test
@@ -133,6 +189,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(splash.getString(R.string.versioning_forceUpdate_title), shadowOf(dialog).getTitle().toString());
+        // The dialog lives on the splash, so the splash must still be there to show it.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -145,6 +203,7 @@
         SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN));
         assertNull(nextStarted(splash));
         assertNull(AppAccount.loadUser(splash));
+        assertFalse(splash.isFinishing());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -159,6 +218,7 @@
         assertEquals("5001", news.getStringExtra("msgId"));
         // The second nextStarted call gets the Intent queued after the news one.
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -196,11 +256,9 @@
         Class<?>[] tabs = {CustomStoreFragment.class, RewardsFragment.class, OthersFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tab fragment sits in the child fragment manager of the fragment held in
-            // content_fragment, under the same container id.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment)
-                    .getChildFragmentManager().findFragmentById(R.id.content_fragment);
+            Fragment shown = shownTab(main);
+            // The navigation must mark the tab it was asked for, not only swap the fragment.
+            assertEquals(items[i], navigation.getSelectedItemId());
             assertTrue(tabs[i].getSimpleName() + " shown", tabs[i].isInstance(shown));
             assertEquals(View.VISIBLE, shown.getView().getVisibility());
         }
